When no coupon can be used for the order amount, the coupon picker just shows a blank list and says nothing, so the user cannot tell whether loading failed or there is simply nothing to pick. An empty reply is also ignored, which can leave coupons from an earlier load on screen after the server has said none apply. A reply whose body is the text null makes a later tap crash. The picker should show the empty state as empty and tell the user once that no coupon is available. The notice should not repeat every time the screen comes back.

The coupon list is loaded from `onRefresh`, which runs both on pull-to-refresh and on every `onStart`. The reply lands in `onSuccess` under `GETCANUSECOUPONLIST`. There the spinner stops and then everything hangs on one check, `!TextUtils.isEmpty((String) result.result)`. When the body has text, it is parsed with `JSON.parseArray` into `mCoupons`, and the adapter is either created or refreshed with that list. When the body is empty, nothing happens at all. The list and adapter keep whatever they held before.

That leaves three poor outcomes, and all of them come from the reply meaning "nothing usable". First, if an earlier load showed coupons and a later reload comes back with an empty body, the old coupons stay on screen. The user can still tap one and send it back to the order screen, even though the server no longer offers it. Second, a body of `[]` parses to an empty list and the screen goes blank with no explanation. That looks the same as a request that never finished. Third, fastjson's `parseArray` probably returns null for the literal text `null`. `mCoupons` would then be null and the `mCoupons.size()` check in `onItemClick` would throw on the next tap.

I want one empty state and one message for it. The parse result goes into a local `coupons`, which stays null when the body is empty. Any null is then turned into a fresh empty `ArrayList`, and only after that is it assigned to `mCoupons`. From there the existing create-or-refresh adapter code runs unchanged for every reply. An empty reply now clears the adapter's list instead of being skipped. `mCoupons` is never null, and the `size() > 0` guard in `onItemClick` keeps doing its job, so taps on an empty list do nothing. I keep the comment about `onItemClick` indexing the same list the adapter shows. The comment saying an empty body leaves the list alone becomes false, so I replace it with one saying an empty body counts as an empty list.

For the message I use a plain `Toast`, which needs an `android.widget.Toast` import. I considered wiring an empty view into the `XListView`. I don't know that widget's API, though, and a toast needs nothing beyond the platform. The toast text matches the Chinese wording of the title set in `onLoadView`.

Because `onStart` reloads every time the screen becomes visible, a naive toast would fire again each time the user comes back to the picker. So a boolean field, `mEmptyNoticeShown`, records that the notice has been shown. A small method called at the end of the success branch reads `mCoupons`. If the list is empty and the flag is clear, it shows the toast and sets the flag. If the list is non-empty, it clears the flag, so a later transition back to empty is announced again. Failures go through `onFailure`, which I leave as it is. A network error keeps the old list and gets no "no coupons" message, because it is not evidence that none apply.

Two examples. Say an earlier load showed three coupons and the next reload returns an empty body. Today the three coupons remain and are still tappable. With the new lines the adapter gets an empty list, `mCoupons` is empty, and the toast appears once. Say the body is `[]` on the first load. Today the adapter is created with an empty list and the screen stays silently blank. Afterwards the same adapter is created and the toast is shown. A second `onStart` that again gets `[]` shows nothing new, because the flag is still set.

The order of effects in the success branch stays as before: the log line, then `stopRefresh`, then the list update. The notice comes last, after the adapter holds the new list. Nothing changes in what the caller gets back. The result extra is still `coupon` with `RESULT_OK`, so the order confirmation screen's launch of this activity is unaffected. A test should pin down three things. An empty body clears a previously filled list. A `null` body leaves `mCoupons` empty rather than null, so `onItemClick` is a no-op. The notice appears once across repeated empty reloads and again after a non-empty load in between.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -37,6 +38,9 @@
     private UseCouponAdapter mCouponAdapter;
     private Coupon mCoupon;
     private double orderAmount;
+    // Set once the "no usable coupons" notice has been shown, so reloads from onStart do not
+    // repeat it until a non-empty list has arrived in between.
+    private boolean mEmptyNoticeShown = false;
     @Override
     public void onLoadView() {
         setmTitleView("可用优惠抵扣选择");
@@ -68,6 +72,17 @@
         RequestFactory.getCanUseCouponList(this, orderAmount, this);
     }
 
+    private void showEmptyNoticeIfNeeded() {
+        if (mCoupons.isEmpty()) {
+            if (!mEmptyNoticeShown) {
+                Toast.makeText(this, "暂无可用优惠", Toast.LENGTH_SHORT).show();
+                mEmptyNoticeShown = true;
+            }
+        } else {
+            mEmptyNoticeShown = false;
+        }
+    }
+
     @Override
     public void onRefresh() {
         getData();
@@ -92,23 +107,29 @@
                 // The spinner is stopped before the body is checked, so it also ends when the body
                 // is empty.
                 mXListView.stopRefresh();
-                // An empty body leaves the current list and adapter as they were.
+                // An empty body is treated like an empty list: nothing is usable for this amount.
+                ArrayList<Coupon> coupons = null;
                 if(!TextUtils.isEmpty( (String) result.result)) {
-                    // mCoupons now points to the new parsed list, so onItemClick indexes the same
-                    // list the adapter shows.
-                    mCoupons = (ArrayList) JSON.parseArray((String) result.result,Coupon.class);
-                    if (mCouponAdapter == null) {
-                        // The adapter is created only once and gets the coupon that came in with
-                        // the intent; later replies just swap its list and call
-                        // notifyDataSetChanged.
-                        mCouponAdapter = new UseCouponAdapter(this,mCoupon);
-                        mCouponAdapter.setList(mCoupons);
-                        mXListView.setAdapter(mCouponAdapter);
-                    } else {
-                        mCouponAdapter.setList(mCoupons);
-                        mCouponAdapter.notifyDataSetChanged();
-                    }
+                    coupons = (ArrayList) JSON.parseArray((String) result.result,Coupon.class);
                 }
+                if (coupons == null) {
+                    coupons = new ArrayList<>();
+                }
+                // mCoupons now points to the new parsed list, so onItemClick indexes the same
+                // list the adapter shows.
+                mCoupons = coupons;
+                if (mCouponAdapter == null) {
+                    // The adapter is created only once and gets the coupon that came in with
+                    // the intent; later replies just swap its list and call
+                    // notifyDataSetChanged.
+                    mCouponAdapter = new UseCouponAdapter(this,mCoupon);
+                    mCouponAdapter.setList(mCoupons);
+                    mXListView.setAdapter(mCouponAdapter);
+                } else {
+                    mCouponAdapter.setList(mCoupons);
+                    mCouponAdapter.notifyDataSetChanged();
+                }
+                showEmptyNoticeIfNeeded();
                 break;
         }
     }
